When a protected archive is signed, the stream only records the verification outcome on close; a caller who forgets to ask afterwards consumes tampered or unverifiable data without noticing. An archive that carries no signature at all is read just as happily, and afterwards it looks the same as one that failed verification. Callers who insist on authenticated archives need an opt-in strict mode. In that mode an unsigned archive is refused before any data is handed out, and a failed verification makes close fail with a clear reason. The default behaviour must stay exactly as it is.

Today the stream treats the signature as advisory. On close it runs the verifier when the header's options say the archive is signed. It stores the boolean in signatureValid, and if verify throws a SignatureException it keeps that in signatureException and sets signatureValid to false. Nothing is thrown for a bad signature. The comment on the catch block says so outright, and the class comment says the outcome is "stored for isSignatureValid and getSignatureException instead of being thrown."

For unsigned archives the picture is worse for a cautious caller. The field comment on signatureValid says it "also stays false for archives that are not signed". So after close, an unsigned archive and a tampered signed archive both report false from isSignatureValid and null from getSignatureException when verify simply returns false. Nothing stops the data of an unsigned archive from being handed out in full before the caller has a chance to decide.

I want a switch, off by default, that turns these two cases into failures. I will store it in a private boolean, signatureRequired, and expose it through setSignatureRequired and isSignatureRequired. The name describes what the caller asks for: the archive must carry a valid signature. Default false keeps every existing caller unchanged. ArchiveInputStream builds the stream through the package constructor, calls setHeader, reads and closes, and then copies getSignatureException and isSignatureValid into its results. None of that sees a difference unless the new setter is called.

The unsigned case should be refused as early as possible, before any plain bytes leave the stream. The natural point is prepareStreams, right after PemOptions opts is taken from the header. There the header has been parsed or supplied, and none of the decoding layers have been built yet. If signatureRequired is set and opts.isSigned() is false, I throw an ArchiveException. This sits before setupVerification and setupDecryption, so no key unwrapping happens for an archive we are going to refuse anyway. Because streamsPrepared is still false at that point, the stream is left exactly as it was before the read, apart from the header having been parsed.

The invalid-signature case can only be decided on close, because the verifier is fed the decoded bytes as they are read. It has not seen the whole body until the caller is done. I considered checking on the read that returns -1. But callers may stop reading early, and the length-limited reads in ArchiveInputStream are likely not to hit end of stream through this class at all. Close is the one point that is guaranteed to run verification. So close keeps its current order: close the underlying stream, mark closed, run the verification and record the result. Only after that does it call a new private enforceSignature when signatureRequired is set.

Keeping the existing recording step untouched means isSignatureValid and getSignatureException still carry the same values after a strict close throws. A caller that catches the exception can still inspect them.

enforceSignature has three outcomes. If the archive is not signed, it throws "Archive is not signed, but a signature is required". This covers a close with no prior read, where prepareStreams never ran its own check. If signatureValid is false and a SignatureException was recorded, it throws "Archive signature could not be verified" with that exception as the cause, so the underlying reason is not lost. If signatureValid is false without a recorded exception, verify returned false, and it throws "Archive signature is not valid". In every other case it returns quietly. Using ArchiveException matches how the rest of the class reports problems, and close already declares IOException. ArchiveException is already thrown from read and from setupVerification inside close, so callers are used to it there.

Since closed is set to true before verification, a strict close that throws still leaves the underlying stream closed. A second close returns at once instead of verifying or throwing twice. That is the behaviour I want: the failure is reported exactly once by close. One subtlety remains for unsigned archives in strict mode. The first read throws, and if the caller still calls close, close also throws the "not signed" error. I think that is right rather than redundant. Close is the final verdict on the archive, and a caller that swallowed the read exception should not get a clean close.

Timing of the setter matters. setDecryptionKey already documents that it must be called before the first read, and the same holds here for the early refusal. If setSignatureRequired(true) is called after the streams are prepared, the unsigned check in prepareStreams has already been skipped, but close still enforces both rules. I will document that, rather than try to retroactively fail reads that already returned data.

The comments that this makes false have to be mended. The class comment's "instead of being thrown" becomes "by default … instead of being thrown", plus a sentence on the strict mode. The catch-block comment in close says a failed verification is recorded rather than thrown. That stays true of the catch itself, so I will extend it to say that a required signature turns the recorded failure into an exception just after. I will also give isSignatureValid and getSignatureException short javadoc noting that they are filled in by close in both modes, so the accessors read consistently with the new option.

Two examples make the difference concrete. Take an archive whose options say it is not signed, read fully and then closed. Today, and with the switch off, every read returns data, close does nothing beyond closing, and isSignatureValid is false with getSignatureException null. With the switch on, the first read throws ArchiveException "Cannot read archive: a signature is required but the archive is not signed" before any byte is returned.

Now take a signed archive whose body was altered so that signature.verify returns false. Today close returns normally, signatureValid is false and signatureException is null. With the switch on, close still records exactly that, and then throws ArchiveException "Archive signature is not valid". If verify had thrown a SignatureException instead, the thrown exception would carry it as its cause.

A test should pin down four things. First, the default mode is unchanged for both examples. Second, strict mode refuses an unsigned archive on the first read, before any data, and on close when no read happened. Third, strict mode makes close throw for a failed verification while isSignatureValid and getSignatureException still hold the recorded values. Fourth, a correctly signed archive passes in strict mode with isSignatureValid true, and a second close after a throwing close returns without throwing again.

@@ -3,9 +3,11 @@
  * symmetric encryption and compression. On the first read it parses the header, unless one was
  * given through setHeader. It then wraps the source stream in decoding layers, so every later read
  * returns plain data. When the archive is signed, those plain bytes feed a verifier, which is
- * checked against the header's signature on close; the outcome is stored for isSignatureValid and
- * getSignatureException instead of being thrown. The symmetric key is unwrapped with a private
- * key, found either through the key source or from setDecryptionKey.
+ * checked against the header's signature on close; by default the outcome is stored for
+ * isSignatureValid and getSignatureException instead of being thrown. A caller can instead ask for
+ * a signature to be required: unsigned archives are then refused on the first read, and a failed
+ * verification makes close throw after the outcome has been stored. The symmetric key is unwrapped
+ * with a private key, found either through the key source or from setDecryptionKey.
  */
 package com.solrator.toolkit.archive;
 
@@ -56,6 +58,12 @@
 	 */
 	private boolean signatureValid;
 	private SignatureException signatureException;
+	/**
+	 * When true, an archive that is not signed is refused before any data is returned, and close
+	 * throws instead of only recording a failed verification. Off by default, so the outcome is
+	 * left to isSignatureValid and getSignatureException.
+	 */
+	private boolean signatureRequired = false;
 
 	public PemInputStream(KeyAndCertificateSource keySource, InputStream in, boolean useStrings, 
 						  InputStream dataHeader, int charByteLength) {
@@ -153,9 +161,16 @@
 			}
 		} catch (SignatureException e) {
 			// A failed verification is recorded rather than thrown, but ArchiveException from
-			// setupVerification still propagates.
+			// setupVerification still propagates. When a signature is required, the recorded
+			// outcome is turned into an exception just below.
 			signatureException = e;
 			signatureValid = false;
+		}
+
+		if (signatureRequired) {
+			// The stream is already closed and the outcome recorded, so callers catching this
+			// can still inspect isSignatureValid and getSignatureException.
+			enforceSignature();
 		}
 	}
 
@@ -184,6 +199,11 @@
 		}
 
 		PemOptions opts = header.getOptions();
+
+		if (signatureRequired && ! opts.isSigned()) {
+			// Refused before any decoding layer or key is set up, so no data is handed out.
+			throw new ArchiveException("Cannot read archive: a signature is required but the archive is not signed");
+		}
 
 		if (opts.isSigned()) {
 			// The verifier must exist before any data is read, because read updates it
@@ -326,16 +346,39 @@
 		}
 	}
 
+	/**
+	 * Turns the outcome recorded by close into an exception when a signature is required. Covers
+	 * unsigned archives too, since a close with no prior read never reached the check in
+	 * prepareStreams.
+	 */
+	private void enforceSignature() throws ArchiveException {
+		if (! header.getOptions().isSigned()) {
+			throw new ArchiveException("Archive is not signed, but a signature is required");
+		}
+		if (! signatureValid) {
+			if (signatureException != null) {
+				throw new ArchiveException("Archive signature could not be verified", signatureException);
+			}
+			throw new ArchiveException("Archive signature is not valid");
+		}
+	}
+
 	private void checkOpen() throws ArchiveException {
 		if (in == null || closed) {
 			throw new ArchiveException("Cannot perform stream operations, stream has been closed.");
 		}
 	}
 
+	/**
+	 * Set by close, whether or not a signature is required.
+	 */
 	public boolean isSignatureValid() {
 		return signatureValid;
 	}
 
+	/**
+	 * Set by close when verification throws, whether or not a signature is required.
+	 */
 	public SignatureException getSignatureException() {
 		return signatureException;
 	}
@@ -356,6 +399,20 @@
 		decryptionKeyId = keyId;
 	}
 
+	/**
+	 * Requires the archive to carry a valid signature. Unsigned archives are refused on the first
+	 * read, and close throws an ArchiveException when the archive is unsigned or its signature
+	 * does not verify. Should be called before the first read; if called later, only close
+	 * enforces it.
+	 */
+	public void setSignatureRequired(boolean required) {
+		signatureRequired = required;
+	}
+
+	public boolean isSignatureRequired() {
+		return signatureRequired;
+	}
+
 
 
 }
